The parameter list of renamePlaylist is hard to read because the nine category holders, stored, hidden and restricted for live, movie and TV show, each spell out the same long nested generic type. The part that differs, the parameter name, gets lost, and any change to that shape has to be made nine times over. Please state the shared shape once, with a short explanation of what it represents, so the signature reads easily. Parameter names, order and accepted arguments must stay as they are, so that existing callers compile without changes and renaming behaves as before.

The signature of renamePlaylist takes nine category holders in a row: stored, hidden and restricted variants for live, movie and TV show categories. Every one of them is declared as MutableState<Map<String, List<String>>>. The names carry all the information that differs, yet more than half of many of these lines is the same nested generic. A reader has to compare nine closing runs of angle brackets just to confirm that the types really are identical, and nothing in the declaration says that they are meant to be.

The cause is simply that the shape has no name. It is one concept, category lists grouped by playlist and held in Compose state, but it exists only as a type expression repeated at each use. If the shape ever changes, say from a list of names to a set, nine lines in this signature have to move together. Missing one would probably show up as a type mismatch where the holder is passed on, so the risk is less a silent bug than needless noise and upkeep.

I want a type alias, CategoriesByPlaylistState, declared just above the function and used for all nine parameters. An alias fits because it gives the expression a name without creating a new type. Someone holding a state created with mutableStateOf(mapOf("p1" to listOf("News"))) has a MutableState<Map<String, List<String>>>; the present storedLiveCategoriesByPlaylist parameter accepts it, and the aliased one accepts the very same object with no wrapping or conversion. An empty map held in a state of that type is likewise accepted before and after.

The more ambitious alternative is to gather the nine holders into a class and pass a single object. That would shorten the parameter list far more, but every caller would have to build that object, and the function that receives the holders next would probably want the same treatment. That is a wider change than this function can make alone, and it breaks the requirement that existing calls keep compiling. A wrapper class around each holder has the same drawback, with the added cost of unwrapping. Shortening only the inner Map would leave MutableState repeated nine times, so I name the whole expression.

For visibility I choose internal, the same as the function. The alias appears in the signature of an internal function, so it makes sense for it to be usable wherever that function is. The price is one more top-level name in the com.brariren.player package, so it still has to be checked that nothing else there already uses it. The remaining holders keep their explicit types: storedPlaylists, activePlaylistId, hiddenLiveChannels and playlistUpdateMessage do not share the category shape, and giving each its own alias would hide information instead of removing repetition.

There is one thing the alias does not do, and its comment should not suggest otherwise. Because it is transparent, the compiler still cannot tell a hidden holder from a restricted one. Passing hiddenLiveCategoriesByPlaylist where restrictedLiveCategoriesByPlaylist belongs compiles today and will compile afterwards. Named arguments remain the protection against that, which is another reason to keep every parameter name and the order exactly as they stand. The comment therefore says which parameters share the shape and that a matching state can be passed directly, and promises nothing more. No import is needed, since MutableState is already imported and Map, List and String come with the language.

There is no run-time behaviour to pin down, because only the way the parameter types are written changes and the alias expands to the same type. The useful check is compilation: the module, including whatever calls renamePlaylist, should build with no call site touched. If a test for renaming exists or is written later, it can keep declaring its holders with the full generic type, and that in itself confirms that the alias is interchangeable with it. I see no reason to add a test solely for the alias.

@@ -11,21 +11,26 @@
 
 import androidx.compose.runtime.MutableState
 
+// Compose state holding category lists grouped by playlist. The stored, hidden and restricted
+// holders for live, movie and TV show categories all share this shape. It is only an alias, so
+// any matching MutableState can be passed directly.
+internal typealias CategoriesByPlaylistState = MutableState<Map<String, List<String>>>
+
 internal suspend fun renamePlaylist(
     context: Context,
     playlistId: String,
     newName: String,
     storedPlaylists: MutableState<List<StoredPlaylist>>,
     activePlaylistId: MutableState<String>,
-    storedLiveCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
-    hiddenLiveCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
-    restrictedLiveCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
-    storedMovieCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
-    hiddenMovieCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
-    restrictedMovieCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
-    storedTvShowCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
-    hiddenTvShowCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
-    restrictedTvShowCategoriesByPlaylist: MutableState<Map<String, List<String>>>,
+    storedLiveCategoriesByPlaylist: CategoriesByPlaylistState,
+    hiddenLiveCategoriesByPlaylist: CategoriesByPlaylistState,
+    restrictedLiveCategoriesByPlaylist: CategoriesByPlaylistState,
+    storedMovieCategoriesByPlaylist: CategoriesByPlaylistState,
+    hiddenMovieCategoriesByPlaylist: CategoriesByPlaylistState,
+    restrictedMovieCategoriesByPlaylist: CategoriesByPlaylistState,
+    storedTvShowCategoriesByPlaylist: CategoriesByPlaylistState,
+    hiddenTvShowCategoriesByPlaylist: CategoriesByPlaylistState,
+    restrictedTvShowCategoriesByPlaylist: CategoriesByPlaylistState,
     hiddenLiveChannels: MutableState<List<StoredHiddenLiveChannel>>,
     playlistUpdateMessage: MutableState<String>
 ) {
